After a manual refresh, the Wi-Fi search page drops its searching state and offers the refresh button again as soon as the scan request is answered. The networks themselves only arrive later, in the report the watch sends. In between, the page looks finished while still showing old entries, and invites pointless repeat scans. Keep the page in its searching state, with the refresh button hidden, until the watch's report arrives or the request fails. If no report comes within about twenty seconds, the refresh button must return. This applies to the first search too.

The page treats the answer to the scan request as the end of the scan. In `refreshWifiList` the refresh button is hidden, `emptyView` is shown for a manual refresh, and then `WifiDataManager.requestScan` is called. Both callbacks do the same thing: they make `refreshView` visible and hide `emptyView`. The comment in `onSuccess` says outright that the callback never touches `wifiList`, so a success carries no networks.

The networks arrive somewhere else. The report handler clears `wifiList`, adds `info.getWifis()` and notifies the adapter. That is the moment a user would call the search done, yet nothing there touches the two views. So between the request being accepted and the watch reporting, the page claims to be idle over entries that are about to be replaced. The success answer probably means only that the request was taken and passed on to the watch, since results come by a different road.

Take a manual refresh whose request is answered after 1 second and whose report lands after 6. Under the present lines `emptyView` disappears and the refresh button returns at second 1, so for five seconds the user sees old entries and a button that can start another scan. With the new behaviour both views keep their searching state through second 1 and change at second 6, together with the list.

Simply deleting the body of `onSuccess` and restoring the views on a report is not enough. The watch may be switched off or out of coverage, and then no report comes at all. The button would stay hidden and the user would have no way to retry from it, which is worse than today. The wait therefore needs an upper limit, and the class already has a `Handler` field that suits this, because its callbacks run on the thread that created it, which for a fragment is the main thread. The `Timer` beside it runs tasks on its own thread, so touching views from it would need a hop back anyway.

I start the limit when the request is sent, not when it succeeds. If it started in `onSuccess`, a report that overtakes the request's answer would end the scan first, and the late success would then arm a limit for a scan that is already over. Starting it up front also covers a request that never gets an answer. With that order, `onSuccess` has nothing left to do, and I leave a comment there so the empty body reads as deliberate.

Three events end a scan: a report, a failed request, and the limit running out. All three should leave the page in the same state, so they share one method, `finishScan`, which cancels the pending limit, shows `refreshView` and hides `emptyView`. Calling it twice is harmless, since removing an absent callback does nothing and the visibilities are simply set again. A report that lands at second 25, after the limit has passed at 20, still refills the list as it does now.

A second scan can begin while the first is still being waited for, because `refreshWifiList` is a method with more than one possible trigger. If the first scan starts at second 0 and another at second 12, the first limit would fire at 20 and cut the second scan down to 8 seconds. Removing the pending callback before posting a new one gives the second scan its full time, to second 32. A late failure of the first request can still end the second scan's waiting state early. That is how the present callbacks behave as well, and tracking individual requests seems too much for that case.

The first load goes through the same method. There `emptyView` stays hidden, and the only visible difference is that the refresh button appears with the report or at the limit, not with the answer. I think that is right, since a scan is under way there too. Twenty seconds is a judgement, not a measurement: long enough for a watch to scan and report over a mobile link, short enough that a user facing a silent watch is not stuck. It sits in a named constant so it is easy to adjust.

The posted callback is a member of the fragment, so leaving the page with a scan pending would hold the fragment in memory and touch its views later. `onDestroy` already unregisters the receiver, and the pending callback has to be cancelled at the same point. Nothing changes for whoever opens the page: `FragmentPage` refers to the fragment by its class only, and I add no constructor argument or bundle key.

A test should pin down four sequences with a controllable main looper. Success alone leaves the refresh button hidden. Success followed by a report shows it. A failure shows it at once. With no report, it is hidden just before the limit and visible just after. A fifth check worth having is two scans twelve seconds apart, asserting that the button is still hidden at second 21.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks known to the device of the user_id argument and lets the user connect,
  * add or remove them. onActivityCreated builds the list with one header and swappable footers,
  * then asks WifiDataManager to scan and to fetch the saved list. It also registers a local TCP
- * receiver whose reported networks replace the list. wifiList is the adapter's backing list, and
+ * receiver whose reported networks replace the list and end the running scan. A scan that gets no
+ * report ends after SCAN_TIMEOUT_MS. wifiList is the adapter's backing list, and
  * every add, clear or remove on it is followed by notifyDataSetChanged. Add and delete screens
  * open through FragmentPage.timoSetSaveTrfcAddOrDel with request code 1 and report back in
  * onActivityResult.
@@ -54,6 +55,12 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * How long a scan waits for the watch to report its networks before the refresh button is
+     * offered again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * Read from the arguments and stays null when none were passed. It is sent with every scan,
      * list and connect request.
      */
@@ -80,6 +87,15 @@
      */
     private Timer timer = new Timer(true);
     private Handler handler = new Handler();
+    /**
+     * Posted on handler when a scan starts and removed when it ends, so at most one is pending.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
     /**
      * This same list object is handed to WifiAdapter, so it is cleared and refilled in place,
      * never reassigned.
@@ -193,6 +209,8 @@
                     wifiList.clear();
                     wifiList.addAll(info.getWifis());
                     wifiAdapter.notifyDataSetChanged();
+                    // The report is the result the scan was waiting for.
+                    finishScan();
                     // A report switches the list to the add footer.
                     refreshFooters();
                 }
@@ -273,7 +291,7 @@
 
     private void refreshWifiList(boolean isFirstLoad) {
         // A first load hides both views. A manual refresh shows emptyView and hides the refresh
-        // button until the scan request answers.
+        // button. Either state lasts until finishScan runs.
         if (isFirstLoad) {
             refreshView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -282,21 +300,34 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        // Restarted on every call, so the limit of an earlier scan never cuts a later one short.
+        // It starts before the request, so a report that overtakes the answer still cancels it.
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
         WifiDataManager.requestScan(userId, new ResultCallback() {
             @Override
             public void onSuccess(Object... values) {
-                // Success and failure restore the same state, so the refresh button comes back
-                // either way. This callback never touches wifiList.
-                refreshView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                // The answer carries no networks. The scan goes on until the watch reports them
+                // or scanTimeout runs.
             }
 
             @Override
             public void onFailure(Object... values) {
-                refreshView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                // No report will follow, so the user can try again at once.
+                finishScan();
             }
         });
+    }
+
+    /**
+     * Ends the searching state and offers the refresh button again. Calling it when no scan is
+     * running does no harm.
+     */
+    private void finishScan() {
+        handler.removeCallbacks(scanTimeout);
+        refreshView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void loadWifiList() {
@@ -529,6 +560,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan may still be waiting for its report when the page is left.
+        handler.removeCallbacks(scanTimeout);
         // Unregisters from the same LocalBroadcastManager used in registerTcpReceiver.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tcpReceiver);
         if (timer != null) {
